applyGlass cannot deal with a source bitmap whose config is HARDWARE, which is what Android image decoders commonly return. Even a style value of zero, where nothing is supposed to happen, throws IllegalArgumentException, because a mutable hardware bitmap cannot exist. The effects themselves need pixels that a hardware bitmap does not expose. A hardware source should give the same kind of result as any other source: a new, mutable software bitmap in ARGB_8888, with the caller's bitmap left unrecycled. Results for software bitmaps, including the config of plain copies, must stay as they are.

The weakness is in how plain copies are made. When style.value is at most 0.001, applyGlass returns source.copy with the source's own config and with the mutable argument set to true. The fallback to ARGB_8888 only covers a null config. A bitmap with Bitmap.Config.HARDWARE has a non-null config, so the call asks for a mutable hardware bitmap. Android refuses that combination with IllegalArgumentException. The same expression appears in fastBlur for a radius below 1 and in the GLASS_BLUR branch for an adjusted radius below 1.

The larger radii are no safer. A hardware bitmap keeps its pixels in graphics memory, so getPixels fails on it, and so does drawing it on a software Canvas. applyGlass passes source straight to fastBlur or applyLiquidGlass, and both probably need one of those operations at some point. Correcting only the three copy calls would therefore move the failure from weak styles to strong ones. The source has to become a software bitmap before any effect sees it.

I want to do that conversion once, at the entry of applyGlass, rather than inside each effect. Every GlassType goes through this function, and the branches all take source as their input. If the source is a hardware bitmap, applyGlass makes a software copy, calls itself with that copy and the same style, and recycles the copy afterwards. The recursion goes only one level deep, because the copy is ARGB_8888 and fails the hardware test. This leaves the when expression alone, apart from the copy call in GLASS_BLUR.

The copying rule belongs in one helper, mutableCopy, which all three places use. It picks ARGB_8888 for a hardware source and otherwise keeps the existing choice, which is the source's config or ARGB_8888 when that is null. After the conversion, fastBlur should no longer receive a hardware bitmap from applyGlass, but leaving the unsafe expression there would keep a second version of the rule. The hardware test is a small function of its own, because applyGlass needs it as well. Bitmap.Config.HARDWARE exists only from API 26, so the test checks Build.VERSION.SDK_INT first. If the app's minimum is already 26 or higher, that check is redundant but harmless; this is worth looking up.

Take a hardware source with style.value 0. At present the config is HARDWARE, copy receives HARDWARE and true, and the call throws. With the change, the near-zero check still comes first, and mutableCopy returns a mutable ARGB_8888 bitmap. Only one copy is made, because that path returns before the conversion. An RGB_565 source with value 0 gives a mutable RGB_565 copy both before and after.

Now take a hardware source with GLASS_BLUR and value 0.03. The adjusted radius is 0.75, which is below 1, so the present branch reaches the same failing copy. With the change, the inner call works on the software copy, computes 0.75 again and returns a second copy. With value 0.5 the radius is 12.5, and fastBlur receives the software copy instead of the hardware bitmap.

Ownership needs care. The caller keeps its source, and ExportEditorImage passes its bitmap to applyGlass and takes the returned one, so the hardware bitmap itself must never be recycled here. Only the temporary software copy may be recycled, and only when it is not the bitmap being returned. The effects are meant to return a new bitmap, but a comparison before recycling costs nothing and protects the result. The price is memory: a full-size copy lives alongside the effect's intermediates for a while, which I accept because the pixels have to be readable somewhere.

Tests need a device or an emulator on API 26 or later, since real hardware bitmaps are involved. They should run every GlassType on a hardware source at values such as 0, 0.03 and 0.5, and assert that the result is mutable, is not HARDWARE, has the source's dimensions, and leaves the source unrecycled. One more case should pin the RGB_565 copy at value 0, so that the software behaviour cannot drift.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Build
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
 import com.peltalia.leto.features.editor.domain.models.project.scene.GlassStyle
@@ -308,7 +309,7 @@
         if (radius < 1f) {
             // A radius below 1 returns a mutable copy, so the caller still receives a bitmap it
             // can consume or recycle.
-            return source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
+            return mutableCopy(source)
         }
         
         val width = source.width
@@ -351,6 +352,29 @@
     }
 
     /**
+     * Tells whether the pixels live only in graphics memory. Such a bitmap is always immutable,
+     * does not support getPixels and cannot be drawn on a software Canvas.
+     */
+    private fun isHardware(bitmap: Bitmap): Boolean {
+        // Config.HARDWARE exists only from API 26 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Copies the bitmap into a mutable one and leaves the input alone. The config is kept, except
+     * that a missing or hardware config becomes ARGB_8888.
+     */
+    private fun mutableCopy(source: Bitmap): Bitmap {
+        val config = if (isHardware(source)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            source.config ?: Bitmap.Config.ARGB_8888
+        }
+        return source.copy(config, true)
+    }
+
+    /**
      * Saturates by 1.4 and then scales red up, green slightly up and blue down, with matching
      * offsets, to warm the image.
      */
@@ -372,12 +396,24 @@
 
     /**
      * The result is a new bitmap; the source is read but not recycled on these paths. style.value
-     * scales the blur radius and the strength of each effect.
+     * scales the blur radius and the strength of each effect. A hardware source is accepted too
+     * and gives a software result.
      */
     fun applyGlass(source: Bitmap, style: GlassStyle): Bitmap {
         // A value of roughly zero skips all processing and returns a mutable copy.
         if (style.value <= 0.001f) {
-            return source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
+            return mutableCopy(source)
+        }
+        
+        // The effects need readable pixels, so a hardware source is processed through a temporary
+        // software copy. Only that copy is recycled, never the caller's source.
+        if (isHardware(source)) {
+            val softwareSource = mutableCopy(source)
+            val result = applyGlass(softwareSource, style)
+            if (result != softwareSource) {
+                softwareSource.recycle()
+            }
+            return result
         }
         
         return when (style.type) {
@@ -385,9 +421,7 @@
                 // A value of 0.5 gives a radius of 12.5. A value below 0.04 falls below a radius
                 // of 1 and yields a plain copy.
                 val adjustedRadius = style.value * 25.0f
-                if (adjustedRadius >= 1f) fastBlur(source, adjustedRadius) else source.copy(
-                    source.config ?: Bitmap.Config.ARGB_8888, true
-                )
+                if (adjustedRadius >= 1f) fastBlur(source, adjustedRadius) else mutableCopy(source)
             }
             GlassType.LIQUID_GLASS -> {
                 applyLiquidGlass(source, style.tintColor, style.value)
